Every login test stops at the first attempt. Nothing shows that a screen which has just refused a wrong password or a wrong SMS code still logs in when the right one is typed next, although that is the most common path a real user takes. Only the password test checks that the stored token belongs to the user the server knows; the SMS and WeChat routes only trust the local user record. Each route should prove that its token is the server's one for the right user, and the recover-after-a-mistake path should be covered for both password and SMS login.

The password test is the only one that checks the token. It does this with an inline block: it makes an AtomicReference, calls MainApi.instance.getUserInfo(false, null, ...) with an HttpCallback that fills the reference, polls with StandIn.waitFor until the reference is set, and then compares getData().getUserId() with "1001". The other routes end differently. smsCodeFromTheServerLogsIn asserts the nickname "玩家一" from UserManager and waits for the screen to close. The WeChat test compares UserManager.INSTANCE.getUserId() between the bind step and the second sign-in. All of those values come from the local user record. None of them shows that the stored token is one the server accepts for that user.

The token round trip is the strongest check the file has, and the other routes should get it too. The simplest way is to lift the inline block into a private static helper that returns the JBeanUser the server gives for the stored token. The password test's token check then reads the same as before but becomes one line, and the other routes can use the same call. I keep the helper next to passwordLogin, one of the helpers the tests share, and declare it throws Exception because StandIn.waitFor is called from methods that already declare that. The callback comment in the old block moves into the helper's Javadoc, so it does not get lost.

I could copy the block into each test, but that gives six copies of the same anonymous class. I could also add a general token assertion to StandIn, but that lives in another file and this change should stay in this one. A local helper that returns the bean is the smallest step, and it lets each test pick what to compare. The password and SMS routes compare with the literal "1001". The WeChat route compares with whatever id the new account received.

For the SMS route the expected id follows from what the file already shows. Logging in as 13800000001 gives the nickname "玩家一". The mine tab shows that same nickname after player1 logs in with a password, and player1's id is "1001". So the SMS test can assert that userInfoForStoredToken().getData().getUserId() is "1001". If the server linked that phone to a different account the nickname would probably differ too, so this is a consistent reading of the test data, not a new assumption about the server.

For WeChat the id is not fixed. The openid is built from System.nanoTime(), so every run creates a fresh account. What I can pin down is agreement: right after binding, the server's user for the stored token must have the same id that UserManager reports. After the second sign-in with the same openid, the token must again map to that id. UserManager.getUserId() is probably a String, since the file already compares two of those values with assertEquals, and the bean's getUserId() is compared with the string "1001". Both sides of the new check are therefore probably strings. This is worth confirming when the check first runs.

The second gap is recovery. wrongPasswordStaysLoggedOutAndShowsTheServersMessage stops once it has shown the toast "账号或密码错误", that the user is still logged out, and that the screen is still open. wrongSmsCodeIsRefusedWithTheServersMessage stops at "验证码错误". Neither test shows that the same screen instance still works afterwards. A login button left disabled after a failure, a request subscription never released, or a progress dialog never dismissed would all pass today's tests and still leave the user stuck. Those are the bugs these screens are most likely to have.

So I want one new case per route. In the password case, passwordLogin("654321") runs, the test waits for the refusal toast and asserts the user is logged out. Then it types "123456" into etPassword of the same activity and taps btnLogin again. cbCheck stays ticked from the helper, so the terms condition the helper's comment mentions still holds. The test then waits for isLoggedIn, checks the toast "登录成功", waits for the screen to finish, and checks the token against "1001". Today the input "654321" followed by nothing ends logged out. With the new case, the input "654321" followed by "123456" on the same screen must end logged in as 1001.

The SMS case follows the pattern of the existing happy-path test. It clears server.smsCodes so that containsKey only turns true for this request, taps btnGetCode, and waits for the code. It then types a code that is sure to differ from the sent one, using the same ternary as the wrong-code test, and waits for "验证码错误". It also checks that the user is logged out and the screen is still open, which the current wrong-code test never checks. Finally it types the recorded code into etSecurityCode, taps btnLogin, and expects a login as "玩家一" with token owner "1001". For example, if the server records "123456" for 13800000001, the first attempt sends "654321" and is refused, and the second sends "123456" and logs in.

One edge case is whether the server lets a phone's code be used after a wrong attempt, or cancels it. The test deliberately does not request a second code, because that would need the 60-second countdown and the TestScheduler setup from the voice-code test. If the server cancelled codes after one miss, this case would fail. That would be a real finding, and a user would hit it too, so I leave the assertion strict. The case also reads the code from smsCodes only after the refusal toast, so it uses whatever the map holds for that phone at that moment.

The file-level comment lists the routes and what each test relies on. It says nothing about token checks or retries, so I add a sentence saying that each route's token is checked against the server's user info, and that password and SMS are also tried again on the same screen after a refusal. No existing comment becomes false. The inline remark about user id "1001" proving the token belongs to player1 still applies, and I keep it next to the new one-line call in the password test.

Scheduling needs a check. The new cases do not touch RxJavaPlugins, so they run on the real IO scheduler. end() resets the IO handler to null after every test anyway, so a new case that happens to run after the countdown test does not inherit the TestScheduler. The token helper runs its request the same way the password test's inline block did before, so it gets no new timing risk.

In the WeChat test, the first token check has to happen before first.pause().stop().destroy() and before clearUser. After clearUser the stored token is gone and the request would probably fail instead of answering. I put it right after userId is read. The second check goes right after the existing assertEquals(userId, UserManager.INSTANCE.getUserId()), while the user is logged in again.

No imports change. AtomicReference, MainApi, HttpCallback and JBeanUser are still used by the helper, and every assertion the new cases use (assertEquals, assertFalse) is already imported statically.

No existing assertion is weakened or removed. The password test still asserts "1001", only through the helper. The SMS and WeChat tests gain checks and keep all of the old ones. Apart from the added checks, the new parts are two new test methods and one shared helper, which later tests of new login routes can reuse.

@@ -3,7 +3,9 @@
  * and password, phone and SMS code (including the voice-code offer after the countdown), a WeChat
  * openid posted on RxBus, and QQ. Each test starts logged out. The server's smsCodes map gives the
  * tests the code it sent to each phone. The test that swaps the IO scheduler for a TestScheduler
- * relies on end() to remove that handler before StandIn.endTest().
+ * relies on end() to remove that handler before StandIn.endTest(). Each route also proves that the
+ * token it stores is the server's one for the right user, by asking the server for user info with
+ * it, and the password and SMS routes are tried again on the same screen after a refusal.
  */
 package com.a3733.gamebox;
 
@@ -98,17 +100,12 @@
         return login;
     }
 
-    @Test
-    public void rightPasswordLogsInWithTheServersTokenAndTheMineTabShowsTheUser() throws Exception {
-        LoginActivity login = passwordLogin("123456");
-        StandIn.waitFor("logged in", () -> UserManager.INSTANCE.isLoggedIn());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        StandIn.waitFor("login screen closed", login::isFinishing);
-
-        // The token is the one the server issued: it answers the user's info to it.
+    /**
+     * Asks the server for the user behind the token that is now stored and waits for the answer.
+     * The callback fills the AtomicReference, which the polling lambda then reads.
+     */
+    private static JBeanUser userInfoForStoredToken() throws Exception {
         AtomicReference<JBeanUser> info = new AtomicReference<>();
-        // Asks for user info with the token that is now stored. The callback fills the
-        // AtomicReference, which the polling lambda then reads.
         MainApi.instance.getUserInfo(false, null, new HttpCallback<JBeanUser>() {
             @Override
             public void onSuccess(JBeanUser data) {
@@ -116,8 +113,19 @@
             }
         });
         StandIn.waitFor("user info for the token", () -> info.get() != null);
+        return info.get();
+    }
+
+    @Test
+    public void rightPasswordLogsInWithTheServersTokenAndTheMineTabShowsTheUser() throws Exception {
+        LoginActivity login = passwordLogin("123456");
+        StandIn.waitFor("logged in", () -> UserManager.INSTANCE.isLoggedIn());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor("login screen closed", login::isFinishing);
+
+        // The token is the one the server issued: it answers the user's info to it.
         // User id "1001" is player1's, which proves the stored token belongs to this user.
-        assertEquals("1001", info.get().getData().getUserId());
+        assertEquals("1001", userInfoForStoredToken().getData().getUserId());
 
         AppPrefs.INSTANCE.preferences.edit().putBoolean("show_privacy_and_permission_tips", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +145,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity login = passwordLogin("654321");
+        StandIn.waitFor("server's answer shown", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+
+        // The same screen takes a second try: cbCheck is still ticked from passwordLogin.
+        login.etPassword.setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        StandIn.waitFor("logged in", () -> UserManager.INSTANCE.isLoggedIn());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor("login screen closed", login::isFinishing);
+        assertEquals("1001", userInfoForStoredToken().getData().getUserId());
+    }
+
+    @Test
     public void smsCodeFromTheServerLogsIn() throws Exception {
         LoginVerifyCodeActivity login = Robolectric.buildActivity(LoginVerifyCodeActivity.class).setup().get();
         login.etPhone.setText("13800000001");
@@ -152,6 +175,8 @@
         StandIn.waitFor("logged in", () -> UserManager.INSTANCE.isLoggedIn());
         assertEquals("玩家一", UserManager.INSTANCE.getUser().getNickname());
         StandIn.waitFor("login screen closed", login::isFinishing);
+        // 玩家一 is player1, so the server must answer the stored token with player1's id.
+        assertEquals("1001", userInfoForStoredToken().getData().getUserId());
     }
 
     @Test
@@ -168,6 +193,31 @@
         login.etSecurityCode.setText("123456".equals(server.smsCodes.get("13800000001")) ? "654321" : "123456");
         login.findViewById(R.id.btnLogin).performClick();
         StandIn.waitFor("code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneOnTheSameScreenLogsIn() throws Exception {
+        LoginVerifyCodeActivity login = Robolectric.buildActivity(LoginVerifyCodeActivity.class).setup().get();
+        login.etPhone.setText("13800000001");
+        login.cbCheck.setChecked(true);
+        server.smsCodes.clear();
+        login.btnGetCode.performClick();
+        StandIn.waitFor("code sent", () -> server.smsCodes.containsKey("13800000001"));
+
+        // First a code that is sure to differ from the one sent, as in the test above.
+        login.etSecurityCode.setText("123456".equals(server.smsCodes.get("13800000001")) ? "654321" : "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        StandIn.waitFor("code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // Then the code the server sent, without asking for a new one.
+        login.etSecurityCode.setText(server.smsCodes.get("13800000001"));
+        login.findViewById(R.id.btnLogin).performClick();
+        StandIn.waitFor("logged in", () -> UserManager.INSTANCE.isLoggedIn());
+        assertEquals("玩家一", UserManager.INSTANCE.getUser().getNickname());
+        StandIn.waitFor("login screen closed", login::isFinishing);
+        assertEquals("1001", userInfoForStoredToken().getData().getUserId());
     }
 
     /** The SMS login screen, opened once the main screen has the server's config. */
@@ -234,6 +284,8 @@
         StandIn.waitFor("bound and closed", bind::isFinishing);
         assertTrue(UserManager.INSTANCE.isLoggedIn());
         String userId = UserManager.INSTANCE.getUserId();
+        // The token stored by the bind step belongs to the new account on the server too.
+        assertEquals(userId, userInfoForStoredToken().getData().getUserId());
         // The first screen is destroyed before the second one is built, so that only the new
         // screen is alive when the same pair is posted again.
         first.pause().stop().destroy();
@@ -244,6 +296,8 @@
         RxBus.Holder.INSTANCE.relay.accept(new WXEntryActivity.StringPair("wx-access-token", openId));
         StandIn.waitFor("logged in by WeChat", again::isFinishing);
         assertEquals(userId, UserManager.INSTANCE.getUserId());
+        // The token of the second sign-in is again the server's one for that account.
+        assertEquals(userId, userInfoForStoredToken().getData().getUserId());
         // The nickname matches the last four digits of the phone bound above, 13900003101.
         assertEquals("玩家3101", UserManager.INSTANCE.getUser().getNickname());
     }
